The tab strip lookup in setIndicator is fragile. It looks for the strip field only on the exact runtime class, under one old field name. So a subclass of TabLayout, or a library version that names the field differently, always misses it. Each call then prints a stack trace for what is an ordinary case.

If the field holds something other than a LinearLayout, the cast throws. This happens even though the first-child fallback would have worked.

The lookup should find the strip on TabLayout subclasses and under the known field names. It should stay quiet when a field is simply absent, and fall back to the first child only when no suitable field exists.

Right now setIndicator takes tabs.getClass() and calls getDeclaredField("mTabStrip") on it. getDeclaredField looks only at members declared by that exact class. If the TabLayout passed in is an app subclass, the field lives on a superclass and is never found, even when it exists. The comment above the call says as much: the exception is printed and tabStrip stays null.

The same miss happens when the library keeps its strip under a different name. Newer Material versions probably use "slidingTabIndicator" rather than "mTabStrip". In both cases the reflection path, which the method treats as its main route, does nothing. Each call dumps a NoSuchFieldException trace to the log for a situation that is expected and harmless.

The second weakness is the cast. When the field is found, its value goes straight into a (LinearLayout) cast. If that value is not a LinearLayout, a ClassCastException escapes setIndicator. The first child, which the code already reads as the fallback, would have been usable.

The code also always evaluates (LinearLayout) tabs.getChildAt(0) first, before the field is even consulted. So a first child that is not a LinearLayout breaks the method even on the path where the field would have supplied the strip.

I want the lookup in one place, in a private helper that setIndicator calls to get ll_tab. The helper walks from the runtime class up through getSuperclass(), stopping before Object. At each level it tries every known field name from a small constant array. A NoSuchFieldException just means "not here", so the helper moves on silently. An IllegalAccessException is still printed, as today, because that is unexpected. A value is used only if it is an instance of LinearLayout. Only when nothing matches does the helper return the first child, cast as before.

The code suggests a simpler option: call getField instead of getDeclaredField. getField only sees public fields, and these are private, so it would find nothing. Another option is to drop reflection and always use getChildAt(0). That would throw away the field route the method deliberately prefers, so I keep it.

Example one: a MyTabLayout subclass whose parent declares mTabStrip. Today getDeclaredField on MyTabLayout throws, a stack trace is printed, and ll_tab comes from getChildAt(0). With the helper, the walk reaches the parent class, finds mTabStrip holding a LinearLayout, and returns it with nothing printed.

Example two: a plain TabLayout from a library that declares only slidingTabIndicator. Today the lookup fails and prints a trace. Now the first name misses quietly, the second matches on that class, and its value is used.

Edge cases:
- A field that exists but holds null fails the instanceof check, so the walk continues and may end at the fallback. That is better than today, where null would be assigned to ll_tab and the loop over getChildCount() would throw.
- setAccessible can still throw a runtime SecurityException, as it could before. I leave that alone.
- The dp-to-pixel conversion and the loop that rewrites padding and layout params stay exactly as they are.

Callers will notice three things: the log no longer carries a NoSuchFieldException trace, subclasses now take the reflection path, and a field holding a non-LinearLayout value no longer throws. The signature of setIndicator does not change. The java.lang.reflect.Field import stays in use inside the helper. The file header comment describes the strip as found "through a declared field", so it needs a small update to say the search covers superclasses too.

A test should pin down that a TabLayout subclass yields the strip through the field rather than the fallback. It should also check that a missing field produces no printed exception, and that a field holding a non-LinearLayout value is skipped instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Narrows each TabLayout tab by giving every tab view the same weighted slot with the given left
  * and right margins, so the indicator drawn under a tab becomes shorter. It finds the tab strip
- * through a declared field read by reflection, using the TabLayout's first child when that fails,
+ * through a known field read by reflection on the TabLayout's class or any of its superclasses,
+ * using the TabLayout's first child when no such field holds a LinearLayout,
  * converts the dp margins to pixels, and then rewrites each tab view's padding and layout params.
  */
 package net.sytazo.yuyueling.util;
@@ -17,6 +18,9 @@
 
 public class  IndicatorLineUtil{
 
+    /** Names under which TabLayout versions keep their tab strip field. */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
     /**
      * 无渐变动画
      * 通过反射修改下划线的长度
@@ -26,26 +30,7 @@
      * @param rightDip  距离Tab右边缘的margin 单位dp
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the runtime class itself, so when the field is not
-            // found the exception is printed and tabStrip stays null.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // TabLayout adds its tab strip as its first child, so use that when the field is absent.
-        LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
-        try {
-            if (tabStrip != null) {
-                tabStrip.setAccessible(true);
-                ll_tab = (LinearLayout) tabStrip.get(tabs);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout ll_tab = findTabStrip(tabs);
 
         // The system display metrics are used, not the tab's context; for example, leftDip 10 at
         // density 3.0 gives 30 px, and the int cast drops any fraction.
@@ -64,4 +49,29 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Looks for the tab strip field on the TabLayout's class and each superclass, so subclasses of
+     * TabLayout are handled too. A missing field is expected and skipped quietly.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object strip = field.get(tabs);
+                    if (strip instanceof LinearLayout) {
+                        return (LinearLayout) strip;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; try the next name or the superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // TabLayout adds its tab strip as its first child, so use that when no field is found.
+        return (LinearLayout) tabs.getChildAt(0);
+    }
 }
